The manage-subscription screen repeats its one-off reactions. While a deep-link action is set, every redraw navigates again, posts the message again, or reopens the scheduled-change sheet after it was closed. Removing a scheduled cancellation can go back and refresh twice, and a refresh that fails is started over.

Each deep-link action and each finished request should be reacted to once, with the same messages and in the same order as today. A sheet asked for while the screen is loading should open when the content appears. A failed refresh should leave the content showing, without confirmation and without another refresh.

The root of this is where the reactions live. The `when (subscriptionAction)` block and the checks on the action states sit directly in the body of a composable, so they run whenever that body runs. Compose makes no promise about how often that is, and this screen recomposes on every new UI state as well as on changes to things like `sheetState.isVisible`, which is read right below the shared sheet content. Navigation, messages and sheet opening are events, and events need to be tied to a change and not to a redraw.

The deep link shows it most plainly. Suppose the action resolves to `SubscriptionAction.REACTIVATE` and keeps that value while the screen recomposes four times as data arrives. The present lines call `onNavigate("")` five times, counting the first composition, and post the reactivated message five times. It only stops if the caller clears the action in response to `onNavigate("")`, which it probably does, but the screen should not depend on how quickly that happens. With the block inside `LaunchedEffect(subscriptionAction)`, the same four recompositions give one navigation and one message.

`SubscriptionAction.SCHEDULED_CHANGE_PLAN` is worse for the user. Closing the sheet changes `sheetState.isVisible`, that read triggers a recomposition, and the branch calls `showSheet` again. As long as the action stays set, the sheet fights the person trying to dismiss it. Keyed on the resolved action, the request is made once and a dismissal holds.

The cancellation flow has a different fault, and moving it into an effect would not be enough to cure it. When `removeCancellationState` is `Success`, the code goes back, sets `refreshState` to `Loading` and launches a refresh, but leaves `removeCancellationState` at `Success`. When the refresh finishes with `refreshState` at `Success`, both conditions hold in the same pass. The first block goes back a second time and launches a second refresh, then the second block posts the confirmation and resets both states. That second refresh probably ends in `Success` too, which would post the confirmation again.

If the refresh ends in a failure instead, the present lines start over: `removeCancellationState` is still `Success`, so the handler runs once more, sets `Loading` and launches another refresh, for as long as refreshing keeps failing. The cure is to consume the first state where it is handled, by setting `removeCancellationState` to `Idle` in the same update that sets `refreshState` to `Loading`. From then on only `refreshState` drives the second step.

Running the same input through the new lines: `removeCancellationState` reaches `Success`, one `onBack()`, one update, one refresh. When `refreshState` turns to `Success`, `removeCancellationState` is already `Idle`, so only the confirmation is posted and `refreshState` goes back to `Idle`. If the refresh fails, neither condition is true, no message appears and nothing is launched. I would rather stay silent there than confirm something on top of data that did not reload.

For the success handlers I want a small helper, `OneShotEffect`, which takes a Boolean and a plain callback and wraps a `LaunchedEffect` keyed on that Boolean. Each existing `if` then becomes a call with the same condition, and apart from the resets in the cancellation flow the body stays as it is. I pass a Boolean and not the state itself because the helper has no need to know the result types. Resetting the state to `Idle` turns the condition false, which arms the effect for the next request.

Making the callback non-suspending is deliberate. Most of these handlers change the very value their effect is keyed on, and `onBack()` may take the screen away altogether. A `LaunchedEffect` is cancelled in either case, but cancellation only bites at a suspension point. A body that never suspends always finishes, so the order of navigation, message and reset is kept. It also means the callbacks captured at launch are current when they run, so I see no need for `rememberUpdatedState`.

The effects stay where the checks are now, inside the content branch, instead of moving to the top of the screen. That keeps the existing gating without restating it. The price is that the effects leave the composition when the loading box takes over and start fresh afterwards. That is safe only because every handler resets the state it reacted to, and it is the second reason why `removeCancellationState` has to be consumed in step one.

Opening a sheet once raises a question that repetition used to hide. A deep link can arrive on the first composition, when the screen is probably still loading and the modal sheet layout is not there to show anything. Today later passes simply call `showSheet` again. With a single call I do not want to rely on what the sheet state does without a layout, so the deep-link branch sets a remembered `sheetRequested` flag, and the content branch turns that flag into a `showSheet` call and clears it.

The failure path has the same need, since its branch draws nothing itself and the sheet layout only comes back once the states are reset. So it stores the error sheet, sets the same flag and resets the states. That work goes into a `LaunchedEffect(Unit)`, which fits because the branch is entered on a failure and left as soon as the reset is observed. The separate `update` calls also become one, so no collector can see a half-reset combination.

I keep opening the sheet through `showSheet` and the screen's `scope`, and do not call `sheetState.show()` inside the effect. Clearing `sheetRequested` changes the key of the effect that is running, so a suspending call there would be cancelled while the sheet is still animating. The screen's `scope` is not affected by that key.

Some limits remain. An effect keyed on the action runs again if the whole screen is recreated with the same action still set, for example after a rotation. That is still far less than once per redraw, and if the caller clears the action it does not arise. I also still have to check that `refreshSubscription` does not look at `removeCancellationState`, because that is now `Idle` while the refresh runs.

A Compose test should pin down the counts. With a reactivate action and several state emissions, expect one `onNavigate("")` and one message. With a scheduled-change action given while loading, expect the sheet once content appears, and expect it to stay closed after a dismissal and a further emission. For a removed cancellation, expect one `onBack()`, one refresh and one confirmation on success, and one refresh with no confirmation on failure. Two separate failed actions should each open the error sheet.

@@ -5,8 +5,9 @@
  * SubscriptionContent, which builds price, next-payment, price-change and expiry rows on top of
  * InfoRow. All bottom sheets share one remembered MutableState that holds the current sheet
  * composable: launchSheetEffect swaps that content and then shows the sheet, while showSheet only
- * shows the content already set. When an action state reaches Success, the screen navigates back,
- * posts a translated message and resets that state to Idle in the shared state holder.
+ * shows the content already set. When an action state reaches Success, a one-shot effect reacts to
+ * it outside the composition: it navigates back, posts a translated message and resets that state
+ * to Idle in the shared state holder.
  */
 package app.subscription.manage
 
@@ -340,8 +341,9 @@
 }
 
 /**
- * Screen entry point: it loads the subscription once, reacts to a deep-link action string, and
- * chooses between the loading, error and content views from the collected UI state.
+ * Screen entry point: it loads the subscription once, reacts once to a deep-link action string, and
+ * chooses between the loading, error and content views from the collected UI state. Navigation,
+ * messages and sheet requests all run in effects, so a recomposition never repeats them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -369,6 +371,9 @@
     // Holds the one sheet composable that all bottom sheets share. It starts as an empty lambda,
     // so showing the sheet before any content is set shows a blank sheet.
     val sheetContent = remember { mutableStateOf<@Composable () -> Unit>({}) }
+    // Set when a sheet should open although the sheet layout may not be composed yet. The content
+    // branch below opens the sheet and clears the request.
+    val sheetRequested = remember { mutableStateOf(false) }
 
     C1_2.e(sheetState.isVisible) {
         scope.launch { sheetState.hide() }
@@ -394,38 +399,40 @@
     val subscriptionAction = SubscriptionAction.entries
         .firstOrNull { it.key.equals(action, ignoreCase = true) }
         ?: SubscriptionAction.UNKNOWN
-    // This runs directly during composition, not inside an effect, so its branch runs on each
-    // recomposition for as long as action keeps the same value.
-    when (subscriptionAction) {
-        SubscriptionAction.SCHEDULED_PAUSE -> {
-            onNavigate("")
-            viewModel.showMessage(
-                if (featureFlags.isEnabled(FeatureFlag.CS_PAUSE_IMMEDIATELY, false)) {
-                    viewModel.translate(TranslationKey.mobile_subscription_notification_paused_immediate)
-                } else {
-                    viewModel.translate(TranslationKey.mobile_subscription_notification_paused)
-                }
-            )
-        }
-        SubscriptionAction.REACTIVATE -> {
-            onNavigate("")
-            viewModel.showMessage(viewModel.translate(TranslationKey.mobile_subscription_notification_reactivated))
-        }
-        SubscriptionAction.SCHEDULED_CHANGE_PLAN -> {
-            onNavigate("")
-            // The lambda reads uiState.subscription when the sheet composes, and its close handler
-            // hides the sheet through the remembered scope.
-            sheetContent.value = {
-                ScheduledChangeSheet(
-                    subscription = uiState.subscription,
-                    onClose = { scope.launch { sheetState.hide() } },
+    // Keyed on the resolved action, so its branch runs once per action however often the screen
+    // recomposes. No branch suspends, so a caller that clears the action in onNavigate cannot
+    // cancel the rest of the branch.
+    LaunchedEffect(subscriptionAction) {
+        when (subscriptionAction) {
+            SubscriptionAction.SCHEDULED_PAUSE -> {
+                onNavigate("")
+                viewModel.showMessage(
+                    if (featureFlags.isEnabled(FeatureFlag.CS_PAUSE_IMMEDIATELY, false)) {
+                        viewModel.translate(TranslationKey.mobile_subscription_notification_paused_immediate)
+                    } else {
+                        viewModel.translate(TranslationKey.mobile_subscription_notification_paused)
+                    }
                 )
             }
-            // The content is assigned just above, so showSheet opens the scheduled-change sheet
-            // rather than a stale one.
-            showSheet(sheetState, scope)
-        }
-        else -> Unit
+            SubscriptionAction.REACTIVATE -> {
+                onNavigate("")
+                viewModel.showMessage(viewModel.translate(TranslationKey.mobile_subscription_notification_reactivated))
+            }
+            SubscriptionAction.SCHEDULED_CHANGE_PLAN -> {
+                onNavigate("")
+                // The lambda reads uiState.subscription when the sheet composes, and its close
+                // handler hides the sheet through the remembered scope.
+                sheetContent.value = {
+                    ScheduledChangeSheet(
+                        subscription = uiState.subscription,
+                        onClose = { scope.launch { sheetState.hide() } },
+                    )
+                }
+                // The screen may still be loading here, so the sheet is only requested.
+                sheetRequested.value = true
+            }
+            else -> Unit
+        }
     }
 
     // Loading, Failure and Success each choose a view; any other screen state, such as Idle,
@@ -451,9 +458,10 @@
                 uiState.resumeState != Failure() && uiState.removeChangeState != Failure() &&
                 uiState.removeCancellationState != Failure()
             ) {
-                // The message depends on uiState.pauseImmediately. Resetting removePauseState to
-                // Idle means later recompositions no longer see Success.
-                if (uiState.removePauseState is Success) {
+                // Each result below is handled in an effect, and resetting its state to Idle arms
+                // that effect for the next request. The message here depends on
+                // uiState.pauseImmediately.
+                OneShotEffect(uiState.removePauseState is Success) {
                     onBack()
                     viewModel.showMessage(
                         if (uiState.pauseImmediately) {
@@ -464,14 +472,14 @@
                     )
                     stateHolder.state.update { it.copy(removePauseState = Idle) }
                 }
-                if (uiState.resumeState is Success) {
+                OneShotEffect(uiState.resumeState is Success) {
                     onBack()
                     viewModel.showMessage(
                         viewModel.translate(TranslationKey.mobile_subscription_notification_pause_immediate_resumed)
                     )
                     stateHolder.state.update { it.copy(resumeState = Idle) }
                 }
-                if (uiState.removeChangeState is Success) {
+                OneShotEffect(uiState.removeChangeState is Success) {
                     onBack()
                     viewModel.showMessage(
                         viewModel.translate(TranslationKey.mobile_subscription_notification_scheduledchangeremoved)
@@ -481,20 +489,27 @@
                 // Removing a cancellation takes two steps. Here refreshState is set to Loading,
                 // which sends the next recomposition to LoadingBox, and a refresh is started. The
                 // confirmation message waits until refreshState reaches Success below.
-                if (uiState.removeCancellationState is Success) {
+                // removeCancellationState is reset in the same update, so this step cannot run
+                // again when the refresh ends, whether it succeeds or fails.
+                OneShotEffect(uiState.removeCancellationState is Success) {
                     onBack()
-                    stateHolder.state.update { it.copy(refreshState = Loading) }
+                    stateHolder.state.update { it.copy(removeCancellationState = Idle, refreshState = Loading) }
                     // The refresh runs in viewModelScope, so it is not tied to this composable's
                     // scope.
                     viewModel.viewModelScope.launch { viewModel.refreshSubscription() }
                 }
-                // Resetting both removeCancellationState and refreshState to Idle stops the
-                // two-step flow above from starting again.
-                if (uiState.refreshState is Success) {
+                OneShotEffect(uiState.refreshState is Success) {
                     viewModel.showMessage(
                         viewModel.translate(TranslationKey.mobile_subscription_notification_scheduledcancellationremoved)
                     )
-                    stateHolder.state.update { it.copy(removeCancellationState = Idle, refreshState = Idle) }
+                    stateHolder.state.update { it.copy(refreshState = Idle) }
+                }
+                // The sheet layout is composed in this branch only, so a sheet requested earlier
+                // opens here. showSheet uses the screen's scope, which clearing the request does
+                // not cancel.
+                OneShotEffect(sheetRequested.value) {
+                    sheetRequested.value = false
+                    showSheet(sheetState, scope)
                 }
 
                 // A null pauseInformation counts as not allowed, because only an explicit true
@@ -587,27 +602,48 @@
                     onPromoCodeChanged = { viewModel.onPromoCodeChanged(it) },
                 )
             } else {
-                // The error sheet goes into the shared sheet content before the states are reset
-                // and the sheet is shown.
-                sheetContent.value = {
-                    ActionErrorSheet(
-                        onRetry = { viewModel.retry() },
-                        onClose = { scope.launch { sheetState.hide() } },
-                    )
-                }
-                // Resetting every action state to Idle, refreshState included, means the next
-                // recomposition fails neither check above, so the error sheet is set up once per
-                // failure.
-                stateHolder.state.update { it.copy(pauseState = Idle) }
-                stateHolder.state.update { it.copy(removePauseState = Idle) }
-                stateHolder.state.update { it.copy(resumeState = Idle) }
-                stateHolder.state.update { it.copy(removeChangeState = Idle) }
-                stateHolder.state.update { it.copy(removeCancellationState = Idle, refreshState = Idle) }
-                showSheet(sheetState, scope)
+                // This branch leaves the composition once the states are reset, so the effect runs
+                // once per failure.
+                LaunchedEffect(Unit) {
+                    // The error sheet goes into the shared sheet content before the states are
+                    // reset; the content branch then opens it.
+                    sheetContent.value = {
+                        ActionErrorSheet(
+                            onRetry = { viewModel.retry() },
+                            onClose = { scope.launch { sheetState.hide() } },
+                        )
+                    }
+                    sheetRequested.value = true
+                    // Resetting every action state to Idle, refreshState included, means the next
+                    // recomposition fails neither check above.
+                    stateHolder.state.update {
+                        it.copy(
+                            pauseState = Idle,
+                            removePauseState = Idle,
+                            resumeState = Idle,
+                            removeChangeState = Idle,
+                            removeCancellationState = Idle,
+                            refreshState = Idle,
+                        )
+                    }
+                }
             }
         } else {
             // This is reached while an action or refresh request is still Loading.
             LoadingBox()
+        }
+    }
+}
+
+/**
+ * Calls onActive once each time active turns true, after the composition has been applied.
+ * onActive cannot suspend, so it always finishes, even when it resets the state behind active.
+ */
+@Composable
+private fun OneShotEffect(active: Boolean, onActive: () -> Unit) {
+    LaunchedEffect(active) {
+        if (active) {
+            onActive()
         }
     }
 }
